On a tablet or other large device, the membership options screen always gets the expanded layout, even when the app runs in a narrow split-screen or freeform window. The plans are then squeezed into a layout meant for far more room. The choice is also made once, when the view is created, so it goes stale if the window is resized or a device unfolded while that view stays alive. The screen should use the compact layout whenever its window is too narrow and follow later size changes. Small devices, and large devices with a wide window, should keep their present layout.

At present onCreateView picks the layout before any Compose content exists. It calls LayoutTypeSpecifications.isThisDeviceSmall(requireContext()) and turns the answer into WindowSizeClass.COMPACT or WindowSizeClass.EXPANDED. The result is a plain local value that the content lambda captures and passes to MembershipOptionsScreen as widthSizeClass.

That has two weaknesses. The first is that the question is about the device, while the parameter is about width. In split-screen, a large device can give the app a window no wider than a phone, and a device check still answers "not small". The second is timing: the value is fixed for the life of the view. If the host activity handles size changes itself, the view survives a resize or an unfold and keeps the old class. Whether the host does that still has to be checked, but the first weakness exists either way.

The fix is to take the window width into account and to read it inside the composition. LocalConfiguration.current gives a Configuration whose screenWidthDp describes the space available to the app, and a composable that reads it recomposes when the configuration changes. I put this in a private composable, currentWidthSizeClass, and call it directly as the widthSizeClass argument. The local value in onCreateView then has no purpose and goes away with its comment, which would no longer be true.

I keep the device check instead of replacing it with the width alone. A phone in landscape can easily be wider than 600 dp, and today a device that the check calls small gets the compact layout in either orientation. Switching such a phone to the expanded layout would be a different change that nobody is asking for. So the rule is that a small device or a narrow window gives COMPACT, and everything else gives EXPANDED. The device check moves into the composition too, remembered against the context and the configuration, because unfolding a device may change its answer. Between configuration changes the remembered value is reused.

Another option is to measure the space with BoxWithConstraints, which would also cover a host that gives this fragment only part of the window. It brings subcomposition and a wrapper around the whole screen, and it ties the choice to measurement constraints. This fragment is probably shown at full width, so the configuration is enough and simpler. As the limit I take 600 dp, the usual boundary between phone and tablet widths. It leaves an ordinary tablet in portrait on the expanded layout, which a higher limit such as 840 dp would not.

Take a large device, for which isThisDeviceSmall returns false, with the app in a 400 dp wide window. The present lines give EXPANDED, because 400 never enters the decision. The new lines see that 400 is below 600 and give COMPACT. If the user then drags the divider until the window is 800 dp wide, the configuration changes and the result becomes EXPANDED. For a small device turned to landscape at 800 dp, both the present and the new lines give COMPACT, since the device check decides first.

Configuration can also report no width at all, as SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. A bare comparison with 600 would read that as a very narrow window and put a tablet on the compact layout. I therefore count a window as narrow only when its width is known, so an undefined width falls back to the device check alone, which is today's behaviour. One visible consequence remains: a device that the check does not call small but whose full-screen width is below 600 dp now gets the compact layout as well. That is the intended outcome for a narrow window.

Changing the class while the screen is visible is new when the view survives the change. If MembershipOptionsScreen has separate branches for the two layouts, state remembered inside one branch, such as a scroll position, is probably lost on the switch. That is worth trying by hand. The view model is held at activity scope, so what it stores does not depend on which layout is composed.

The decision itself sits in widthSizeClassFor in the companion object, a function of a Boolean and an Int, so a plain unit test can cover it without a fragment. For a device that is not small, the test should pin down 599 as COMPACT, 600 as EXPANDED and 0 as EXPANDED, and for a small device 800 as COMPACT. The fragment's constructor is untouched, so the Dagger module that contributes it and the existing test that builds an injector factory for it need no change.

@@ -2,14 +2,20 @@
  * Shows the membership options screen in Compose, driven by the enrollment view model held at
  * activity scope, so a plan or address set here is seen by the other membership screens. The
  * screen's callbacks open the wallet's payment-selection sheet or ask the view model for the
- * address screen.
+ * address screen. The layout follows the width of the window as well as the size of the device, so
+ * a large device showing the app in a narrow window gets the compact layout.
  */
 package com.taltelin.mobile.membership.enrollment.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.compose.theme.KdsTheme
@@ -42,10 +48,6 @@
     private val viewModel by activityViewModels<MembershipEnrollmentViewModel> { viewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The width class is computed once per view creation from the device-size check: a small
-        // device gets the compact layout and any other gets the expanded one.
-        val widthSizeClass =
-            if (LayoutTypeSpecifications.isThisDeviceSmall(requireContext())) WindowSizeClass.COMPACT else WindowSizeClass.EXPANDED
         return createComposeView {
             KdsTheme {
                 // The edit-address callback is the view model's changeConfirmedAddress, which
@@ -53,12 +55,28 @@
                 // to act on.
                 MembershipOptionsScreen(
                     viewModel = viewModel,
-                    widthSizeClass = widthSizeClass,
+                    widthSizeClass = currentWidthSizeClass(),
                     openWalletBottomSheet = ::openPaymentSelectionBottomSheet,
                     onEditAddressClicked = viewModel::changeConfirmedAddress
                 )
             }
         }
+    }
+
+    /**
+     * The width class for the window the screen is shown in. It is read in composition, so it is
+     * worked out again when the configuration changes, even if the view is not recreated.
+     */
+    @Composable
+    private fun currentWidthSizeClass(): WindowSizeClass {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // The device-size check is repeated for each new configuration, since unfolding a device
+        // may change its answer.
+        val isSmallDevice = remember(context, configuration) {
+            LayoutTypeSpecifications.isThisDeviceSmall(context)
+        }
+        return widthSizeClassFor(isSmallDevice, configuration.screenWidthDp)
     }
 
     /** The membership's payment card is changed in the wallet's card picker, as on the confirm screen. */
@@ -77,4 +95,20 @@
         // WalletFrom.MEMBERSHIP tells the wallet which flow opened it.
         SelectPaymentBottomSheetFragment.create(sheetConfig, WalletFrom.MEMBERSHIP).show(parentFragmentManager, "SelectPaymentBottomSheet")
     }
+
+    internal companion object {
+
+        /** The narrowest window, in dp, that has room for the expanded layout. */
+        private const val EXPANDED_MIN_WIDTH_DP = 600
+
+        /**
+         * A small device always gets the compact layout. Any other device gets the expanded one,
+         * unless its window is known to be too narrow for it.
+         */
+        internal fun widthSizeClassFor(isSmallDevice: Boolean, windowWidthDp: Int): WindowSizeClass {
+            val isWidthKnown = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            val isNarrowWindow = isWidthKnown && windowWidthDp < EXPANDED_MIN_WIDTH_DP
+            return if (isSmallDevice || isNarrowWindow) WindowSizeClass.COMPACT else WindowSizeClass.EXPANDED
+        }
+    }
 }
